When the room is left while a PC screen share is still running, subscribers get PC_SCREEN_SHARE and then OUTOF_ROOM, but never hear that the share ended. Anything that waits for END_PC_SCREEN_SHARE to undo its sharing state can stay stuck in it. Leaving the room during a share should announce the end of the share first, then the departure. Leaving without a share should post only OUTOF_ROOM, as today.

Today `sendEvent` passes the constant it receives straight to `EventBus.getDefault().post(event)` and remembers nothing. That suits independent events, but PC_SCREEN_SHARE and END_PC_SCREEN_SHARE form a pair: the first opens a state that the second closes. If the room is left in between, the only thing posted is OUTOF_ROOM, so the pair stays open. A subscriber that switches layout on the first constant and switches back on the second probably keeps the sharing layout, unless it also treats OUTOF_ROOM as the end of a share.

I could leave this to the subscribers, but each one would then have to track the share and know that two different constants can end it. The class that turns callbacks into events is the better place, because it sees the start, the end and the departure. Within the class, `sendEvent` is the common path, so a `when` there keeps the rule in one spot instead of spreading it over several callbacks. The state is a single Boolean, `screenSharing`. It belongs to the instance and not to the process, because a share announced through one listener should not affect another.

Take the sequence PC_SCREEN_SHARE, OUTOF_ROOM. The present code posts exactly those two constants. With the new code, the first sets `screenSharing` to true, and the second finds it true, so subscribers are sent PC_SCREEN_SHARE, END_PC_SCREEN_SHARE, OUTOF_ROOM. For PC_SCREEN_SHARE, END_PC_SCREEN_SHARE, OUTOF_ROOM the flag is already false on departure, and the same three constants go out as now. A lone OUTOF_ROOM also stays a single event.

Order matters inside `sendEvent`. The flag changes before the post, so a subscriber that reacts to the end of the share by leaving the room again does not trigger a second closing event. EventBus queues posts made during delivery on the same thread, so the end still goes out ahead of the departure in that case. Callbacks may arrive on different threads, hence `@Volatile`. That makes the value visible but does not make check and update atomic, so an explicit end racing with a departure could post END_PC_SCREEN_SHARE twice. An explicit end that arrives after the departure is also still posted, as it is today. I accept both, since returning to the normal state twice is probably harmless, and dropping explicit end events would be a larger change in behaviour.

The comments that promise one constant per callback need correcting, because END_PC_SCREEN_SHARE can now also come from a departure. Every constant outside these three takes the `else` branch and is posted unchanged; whether any other departure should close a share still has to be checked. A test should register a subscriber, record the constants for the three sequences above, and compare the full ordered lists. It should also leave twice after one share and expect a single END_PC_SCREEN_SHARE.

@@ -1,6 +1,8 @@
 /*
  * Turns each live-streaming callback into one XYLiveEventEnum constant posted on the default
- * EventBus. Subscribers receive the enum value itself and branch on which constant arrived. No
+ * EventBus. The one exception is leaving the room during a PC screen share, which posts
+ * END_PC_SCREEN_SHARE ahead of OUTOF_ROOM so that the share is always closed.
+ * Subscribers receive the enum value itself and branch on which constant arrived. No
  * callback passes any data along. Only anchorAttach and anchorChangeUi also write a debug log
  * before posting.
  */
@@ -21,15 +23,37 @@
     private val TAG = "LiveEventImpl : "
 
     /**
+     * True while a PC screen share has been announced and its end has not. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var screenSharing = false
+
+    /**
      * 发送直播事件消息
      *
      * @param event
      */
     private fun sendEvent(event: XYLiveEventEnum) {
+        // The flag changes before the post, so a subscriber that calls back in sees the new state.
+        when (event) {
+            XYLiveEventEnum.PC_SCREEN_SHARE -> screenSharing = true
+            XYLiveEventEnum.END_PC_SCREEN_SHARE -> screenSharing = false
+            XYLiveEventEnum.OUTOF_ROOM -> closeScreenShare()
+            else -> {}
+        }
         // EventBus routes by event class, so one subscriber method for XYLiveEventEnum receives
-        // every constant posted here. That subscriber must check the value to know which callback
-        // fired.
+        // every constant posted here. That subscriber must check the value to know what happened.
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Announces the end of a PC screen share that is still open. Does nothing without one.
+     */
+    private fun closeScreenShare() {
+        if (screenSharing) {
+            sendEvent(XYLiveEventEnum.END_PC_SCREEN_SHARE)
+        }
     }
 
     override fun onError() {
